The connection hands the response body over in chunks, but a caller has no way to tell how far along a download is. It does not know how long the body will be or how much has arrived, so a loading screen can only show an indefinite spinner, even for large bodies whose length the server declares. Callers should be able to ask, while the request runs, how many body bytes have arrived so far, what length the server announced if any, and a rough percentage. There should be a clear "unknown" answer when the length cannot be known.

Today the reader thread opens the connection and checks the status. It then loops over `is.read(buffer, 0, BUFFER_SIZE)`, handing each chunk to the caller through `bufferSize` and the `bufferHasData` flag. The caller sees `GetState`, `GetBufferSize`, `GetResponseCode` and a couple of header getters. Nothing reports the size the server declared, and nothing keeps a running count of what has been read. A caller could add up the values it gets from `GetBufferSize` itself, but it still could not learn the total. The header getters only expose the ETag, so the Content-Length is out of reach. That makes any progress display impossible.

The connection already has the information. After the status check, `urlConnection.getContentLength()` returns the declared length as an int, or -1 when the server sends none. The reader thread is the only code that calls `is.read`, so it is the natural place to keep a running total. My plan is two new fields, `contentLength` and `bytesReceived`, both volatile, because the reader thread writes them and the caller's thread reads them. There are three getters: `GetContentLength`, `GetBytesReceived` and `GetProgress`, which returns a percentage or -1 when the length is unknown.

I considered a general `GetResponseHeader(name)` instead, so callers could read Content-Length themselves. That would still leave every caller to keep its own byte count by adding up chunk sizes, and to handle the missing-length case itself. The reader thread already knows each chunk size at the moment it reads it, so counting there is simpler and cannot drift from what was actually read. I also chose not to reuse `GetBufferSize` for this. Its -1 sentinel already means "no chunk waiting", and changing its meaning would break callers that poll it.

Where the count is updated matters. In the read loop, right after `if(bufferSize == -1) break;`, I add `bytesReceived += bufferSize;`. That statement comes before `bufferHasData.set(true)`. So by the time a caller sees a chunk through `GetBufferSize`, the total already includes it. `bytesReceived` therefore counts bytes read from the stream, including the chunk that may still be waiting to be consumed. I will document it that way. The end-of-stream -1 never reaches the total, because the break comes first. Only the reader thread writes the field, so a plain `+=` on a volatile long is safe. There is no second writer to race with.

`contentLength` starts at -1 in the constructor. `Start` resets it to -1 and `bytesReceived` to 0, next to `state = BUSY`. If the object is reused for a second request, the old numbers then do not leak into the new one. The thread only fills `contentLength` once the status is known to be a success, just before `getInputStream`. A bad status returns earlier and leaves it at -1, so `GetProgress` reports unknown for a request that never delivers a body.

The 304 case needs care. A 304 reply may carry a Content-Length that describes the cached representation rather than anything sent now. If I read `getContentLength` before the 304 check, progress would sit at 0% forever on a request that is actually finished. So inside the existing `if(responseCode == HTTP_NOT_MODIFIED)` branch I set `contentLength = 0` before `state = FINISHED`. `GetProgress` treats a zero length as complete, so it returns 100. The comment there already says a 304 has no body, and that stays true.

`GetProgress` copies both volatiles into locals first, so the two values it compares come from one read of each. A negative length returns -1, and zero returns 100. Otherwise it computes `received * 100 / length` in long arithmetic, because an int product would overflow once more than about 21 MB has arrived. The result is capped at 100 in case the server sends more than it declared. The division truncates, so the value only reaches 100 once every declared byte has been read.

A worked example fits the class's own doc comment: a 40000-byte body read in chunks of 16384, 16384 and 7232. Before headers arrive, `GetContentLength` is -1 and `GetProgress` is -1. Once the status is 200, `contentLength` becomes 40000. After the first chunk, `bytesReceived` is 16384 and progress is 1638400 / 40000 = 40. After the second it is 32768 and progress is 81. After the third it is 40000 and progress is 100. With today's code a caller gets only the three chunk sizes from `GetBufferSize`, with no total to compare them to.

A second example is a chunked-encoded response, or a compressed body. Android's HttpURLConnection probably drops the length when it decompresses the body transparently. Either way `getContentLength` returns -1. `GetContentLength` stays -1 and `GetProgress` returns -1 throughout. `GetBytesReceived` still climbs, so a caller can at least show a byte count. This is the honest answer, and it is why the unknown case has its own value instead of returning 0.

Some edge cases remain. If `Stop` ends the loop early, the state still becomes FINISHED, as the existing comment says, and progress may then sit below 100. That is accurate, so callers that want to tell a full download from an early stop can compare the two counts. On a read timeout or other exception, the counters keep whatever they had reached, and the state becomes RECEIVED_CONNECTION_ERROR. Nothing about state transitions, buffer handling, `GetBufferSize` or the response code changes. Existing callers see identical behaviour and only gain the new getters. `GetContentLength` returns int to match what the connection gives. `GetBytesReceived` returns long so that very long streams without a declared length cannot wrap.

The native side probably polls these getters by name, like the others, so the names follow the existing capitalised style. I add no import, since `getContentLength` belongs to the connection already in use. Each new field gets a short comment saying who writes it and what -1 means.

A test should serve a body with a known Content-Length, consume chunks, and check three things after each one: `GetBytesReceived` equals the sum of `GetBufferSize` values seen so far, `GetContentLength` is the declared value, and `GetProgress` rises to exactly 100 at the end. It should also check that a chunked response gives -1 for both length and progress while bytes still count, and that a 304 reports length 0 and progress 100. A 404 should keep -1 and 0 bytes, and calling `Start` again after a finished request should reset both counters.

@@ -57,6 +57,18 @@
 	boolean active;
 	String  postString;
 	int    responseCode;
+
+	/**
+	 * Body length declared by the server, written by the reader thread once a successful status
+	 * has arrived; -1 while unknown or when the server sends no length, 0 for a 304 reply.
+	 */
+	volatile int   contentLength;
+
+	/**
+	 * Body bytes read from the stream so far, including a chunk that may still be waiting in
+	 * buffer; only the reader thread writes it.
+	 */
+	volatile long  bytesReceived;
 		
 	int    timeoutInSeconds;
 	
@@ -78,6 +90,9 @@
 		
 		bufferHasData = new AtomicBoolean(false);	
 		
+		contentLength = -1;
+		bytesReceived = 0;
+
 		m_headers = null;
 	}
 	
@@ -99,6 +114,36 @@
 		return bufferHasData.get() ? bufferSize : -1;
 	}
 	
+	public int GetContentLength()
+	{
+		return contentLength;
+	}
+	
+	public long GetBytesReceived()
+	{
+		return bytesReceived;
+	}
+	
+	/**
+	 * Percentage of the declared body read so far, from 0 to 100, or -1 while the length is
+	 * unknown. A 304 reply, which has no body, reports 100.
+	 */
+	public int GetProgress()
+	{
+		int  length   = contentLength;
+		long received = bytesReceived;
+		
+		if(length < 0)
+			return -1;
+		
+		if(length == 0)
+			return 100;
+		
+		long percent = (received * 100) / length;
+		
+		return percent > 100 ? 100 : (int)percent;
+	}
+	
 	public int GetResponseCode()
 	{
 		return responseCode;
@@ -175,6 +220,9 @@
 	{
 		state   = BUSY;
 		active  = true;
+		
+		contentLength = -1;
+		bytesReceived = 0;
 		        
 		Thread t = new Thread()
 		{
@@ -246,9 +294,14 @@
 					// input stream.
 					if(responseCode == HTTP_NOT_MODIFIED)
 					{
+						contentLength = 0;
 						state = FINISHED;
 						return;
 					}
+
+					// The declared body length, or -1 when the server sends none (chunked
+					// transfer, or a body the connection decompresses on the fly).
+					contentLength = urlConnection.getContentLength();
 
 					is  = urlConnection.getInputStream();				
 
@@ -272,6 +325,7 @@
 						bufferSize = is.read(buffer, 0, BUFFER_SIZE);
 						if(bufferSize == -1)
 							break;
+						bytesReceived += bufferSize;
 						bufferHasData.set(true);	
 					}
 
